A successful topology rename always destroys the window it was typed into. A window therefore cannot offer an "apply" action next to "OK", and anyone who wants to correct a name again has to reopen it.

Let the owner of the window choose, before each rename, whether success closes the window or leaves it open and ready for input. Closing must remain the default, so existing windows behave as they do now. If a name has just been applied to the same entity and the user then confirms it unchanged, the window should simply close without sending the same rename again.

Today run() has exactly one outcome for success: after modifyEntityDetailInfo returns, it triggers "destroyWindow". The blank-name and failure paths trigger "messageBell" and then "busyEnd", which leaves the window usable. So the only way to keep the window open is for the rename not to go through. That is awkward for a window that wants to apply a name and let the user carry on, and nothing a caller can set changes it.

The need is small: a choice between two endings that already exist in this method. Closing goes through "destroyWindow", and returning control to the user goes through "busyEnd". I don't need a new service name, which matters because the provider on the other side probably understands only a fixed set. A boolean option, closeOnSuccess, with a setter next to the existing ones fits how the class is already configured. It starts out true, so a caller that never touches it still gets "destroyWindow" after a successful rename.

I considered a second entry point beside doRename(), something like an apply method. But the class is its own Runnable, and the thread is started on this, so a separate method would still have to pass its choice to run() through a field. A setter says the same thing more directly and matches setBaseUrl and setEntityId. The other route, having the provider ignore "destroyWindow", would push the decision into every window and leave the busy state on, because the success path never sends "busyEnd".

Once a window can stay open, a second situation appears. The user applies a name, is satisfied, and presses the confirming button. Without further care that sends an identical modify request whose only useful effect is to close the window. Worse, if that redundant request fails, the window rings an error over a name that was already stored. So I remember the last name applied while the window stayed open, in appliedDescription, and when a closing rename finds the same trimmed text it goes straight to "destroyWindow".

I limit that shortcut to the closing case on purpose. If the user applies the same text twice with the window staying open, the request is sent both times. Somebody else may have renamed the entity in between, and pressing apply again is a reasonable way to reassert the name. When closing, the user is only finishing, so the shortcut is appropriate there. It also never affects a caller that leaves the option alone: appliedDescription is only filled in when the window stays open, so for such callers the comparison is always against null and the request is always made.

Take a text field holding "  Rack 4 ". With the present lines, run() sends "busyStart", trims to "Rack 4", makes the modify call and sends "destroyWindow". With the option off, the new lines send "busyStart", make the same call with "Rack 4", record that value and send "busyEnd", so the window remains. If the owner then turns the option on and starts another rename with the text untouched, run() sends "busyStart", sees "Rack 4" equal to the recorded name and sends "destroyWindow" without a request. Had the text been changed to "Rack 5", the request would go out as usual.

The remembered name must not outlive its truth. I clear it just before every request, so if "Rack 4" is applied, "Rack 5" then fails, and the user types "Rack 4" back, the closing rename sends it again. A failed call does not prove that the server kept the old name, so resending is the cautious choice. The name also belongs to one entity, so setBaseUrl, setEntityId and setTopRequestHandle all clear it. An owner that sets these again before each rename, even to the same values, merely loses the shortcut and gets an ordinary request.

Threads need a little attention, because run() works in the background while the setters are probably called from the user interface thread. Successive renames run on different threads, so the remembered name is written by one and read by another; I make both new fields volatile. I also read the option once at the top of run() into a local, so that flipping it while the remote call is in flight does not change how that rename ends. The remembered name is stored before "busyEnd" goes out, so that it is already in place when the window accepts input again.

Some limits remain. If the owner changes the target while a request is still running, the finishing thread could record a name for the wrong entity. The busy state probably blocks input for exactly that period, and the class comment already asks for the setters to be called before doRename(), so I keep to that contract and add no locking. A blank description is still caught first in both modes and never reaches the comparison.

The class comment needs mending too. It says that all the setters must be called first and that success destroys the window, and neither is unconditionally true any more. The new wording marks the option as the one optional setter and describes both endings, including the case where nothing is sent.

A test can use a recording service provider and a stubbed request. It should pin that the default sequence is "busyStart" then "destroyWindow" with one request; that with the option off it is "busyStart" then "busyEnd"; that a closing rename of the just-applied name makes no further request; and that a changed text, a failure in between or a new entity id each bring the request back. Two applies of the same name should yield two requests.

@@ -1,10 +1,12 @@
 /*
  * Renames a topology entity on a background thread, using the text typed into a description
- * component. The setters and registerServiceProvider must all be called before doRename(), since
- * run() uses every field unchecked. run() brackets its work with "busyStart" and "busyEnd". If the
- * description is blank it rings a "novalue" message. On success it destroys the window rather than
- * ending the busy state. On failure it picks a "noaccess" or "fail" message key from the
- * exception's reason code.
+ * component. Apart from setCloseOnSuccess, which is optional, the setters and
+ * registerServiceProvider must all be called before doRename(), since run() uses those fields
+ * unchecked. run() brackets its work with "busyStart" and "busyEnd". If the description is blank
+ * it rings a "novalue" message. On success it destroys the window rather than ending the busy
+ * state, unless setCloseOnSuccess(false) was called; then the window stays open and the busy state
+ * ends. A closing rename whose name was just applied that way only destroys the window. On failure
+ * it picks a "noaccess" or "fail" message key from the exception's reason code.
  */
 package com.sun.symon.base.console.manager;
 
@@ -27,6 +29,13 @@
 
     private JTextComponent descriptionTxt = null;
 
+    // Whether a successful rename destroys the window or leaves it open.
+    private volatile boolean closeOnSuccess = true;
+
+    // The name last applied to the current entity with the window left open, or null if there is
+    // none. Each rename runs on its own thread, hence volatile.
+    private volatile String appliedDescription = null;
+
     public void doRename() 
     {
         // Each call starts a new thread, so the remote modify call never blocks the caller.
@@ -40,6 +49,9 @@
 
     public void run()
     {
+        // Read once, so that changing the option during the remote call does not affect this rename.
+        boolean closeWindow = closeOnSuccess;
+
         SvcProvider.triggerService("busyStart");
 
         /** Validate that we have a new description
@@ -55,6 +67,16 @@
             return;
         }
 
+        /** Nothing is left to send if this name was just applied
+         */
+        if (closeWindow && description.equals(appliedDescription)) {
+            SvcProvider.triggerService("destroyWindow");
+            return;
+        }
+
+        // Forget the applied name first: if this request fails, the stored name is uncertain.
+        appliedDescription = null;
+
         /** Rename the entity
          */
         try {
@@ -62,7 +84,13 @@
             TopRequestHandle.modifyEntityDetailInfo(baseUrl, entityId, 
 		description, null, null, null, null, null, null, null, 
 		null, null, null, null, null, null, null, null, null, null);
-            SvcProvider.triggerService("destroyWindow");
+            if (closeWindow) {
+                SvcProvider.triggerService("destroyWindow");
+            } else {
+                // Remember the name before the window accepts input again.
+                appliedDescription = description;
+                SvcProvider.triggerService("busyEnd");
+            }
         } catch (SMAPIException e) {
             UcDDL.logErrorMessage("Error renaming topology object " + e);
             String args[] = new String[1];
@@ -79,6 +107,16 @@
     public void setBaseUrl(String val)
     {
         baseUrl = val;
+        // An applied name only counts for the entity it was sent to.
+        appliedDescription = null;
+    }
+
+    /** Chooses whether a successful rename destroys the window (the default)
+     *  or leaves it open for further input. Applies to later doRename() calls.
+     */
+    public void setCloseOnSuccess(boolean val)
+    {
+        closeOnSuccess = val;
     }
 
     public void setDescriptionTxt(JTextComponent component)
@@ -89,11 +127,13 @@
     public void setEntityId(String val)
     {
         entityId = val;
+        appliedDescription = null;
     }
 
     public void setTopRequestHandle(SMRawDataRequest val)
     {
         // Wraps the raw request in a new SMTopologyRequest each time it is set.
         TopRequestHandle = new SMTopologyRequest(val);
+        appliedDescription = null;
     }
 }
